In the sticker management list, a row only reveals its delete button when the user taps the small icon at its front. The row visibly slides left, yet dragging its content sideways opens nothing, and letting go can even count as a tap. Users should be able to swipe the content left to open a row, closing any other open row as the icon does, and swipe right to close it. A horizontal swipe must no longer also act as a tap, even when the row is already in the requested position. Ordinary taps and the front icon must keep working as they do today.

A row in this list is opened from one place only, the click listener on `iconFront`. It returns early on a fast click, then walks `adapter.items`, clears the delete state of every group with a different id, notifies each of those with payload 123, marks its own group open and calls `doAnimator()`. The content area has only a click listener, which looks for an open row and closes it. Nothing in these listeners reacts to horizontal movement.

That is awkward because the row itself moves horizontally. The header comment describes it as sliding left to reveal a delete button, so a user who has seen it move will naturally try to pull it. Today that drag opens nothing. If the finger is released while still over the content, Android's standard click handling treats the gesture as a click, so the attempt can close another row that happens to be open.

I want a left swipe to do exactly what the front icon does. The loop that closes the other rows and the two statements after it therefore move into `openRow()`, and the icon listener calls that function after its fast-click guard. The order stays the same: other rows are cleared and notified first, then this group is marked open, then `doAnimator()` runs. If I copied the loop for the swipe, the two ways of opening a row could drift apart, and the rule that only one row is open would depend on keeping both copies in step.

For recognising the gesture I considered enabling swipes on the `ItemTouchHelper` that the holder already keeps in `mCallBack`. That class is built around swiping an item away, whereas here the row must stop at a fixed offset and remain in the list. Its callback also probably lives with the code that creates the helper, so this behaviour would be split across two classes. A touch listener on `contentContainer` keeps the gesture next to the state it changes.

I also decided against making the content follow the finger. `doAnimator()` already moves the row to the position matching its delete state, and a finger-driven offset would have to be reconciled with whatever position `RepeatAnimator` records. Once the direction is clear, the swipe sets the delete state and lets the existing animation run. It is a smaller feature, but it cannot leave a row stranded halfway because the user let go early.

`handleSwipe` stores the raw screen coordinates on `ACTION_DOWN` and compares later moves with them. I use `rawX` and `rawY` because `event.x` is relative to the view, and this view is translated while it animates, which would distort the distance. A move counts as a swipe only when the horizontal distance exceeds the platform's `scaledTouchSlop` and also exceeds the vertical distance. Until then the function returns false, so the content view still receives the events and a plain tap reaches the click listener.

Suppose the slop is 24 pixels and a finger goes down on a closed row at raw position (600, 300), then moves to (560, 310). Under the present lines nothing opens, and releasing there can trigger the content's click listener. Under the new lines `dx` is -40 and `dy` is 10, so both conditions hold, `open` is true, the group's delete state is false, and `openRow()` runs. With a move to (580, 304) instead, `dx` is -20, which is below the slop, so the gesture remains a tap.

A diagonal movement needs the second condition. If the finger moves 30 pixels left and 45 pixels down, the horizontal distance passes the slop but is smaller than the vertical one, so the row does not react and the list is free to scroll. Once a swipe has been recognised, I ask the parent not to intercept, because otherwise a later vertical drift could start scrolling the list while the row is opening.

Suppressing the tap takes more than returning true. By the time the swipe is recognised, the content view has already seen the down event and may be pressed or about to become pressed. If it simply stopped receiving events, that pressed state could stick. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, then recycle the copy. From then on the function returns true until the next down event, so the release never becomes a click.

A swipe can also ask for a position the row already has, such as a left swipe on an open row or a right swipe on a closed one. In both cases `open` equals `isDeleteState()`, so neither the state nor the animation is touched, but the gesture is still consumed. As a result, a right swipe across a closed row no longer closes some other open row, while a tap there still does. `swipeHandled` limits each gesture to one action, so reversing direction without lifting the finger does nothing further.

The down position and the handled flag are fields of the holder rather than variables captured by the listener. The listener is set again on every bind, and a rebind during a touch would otherwise start from fresh values and could recognise the same swipe twice. Each `ACTION_DOWN` resets all three fields, so a recycled holder carries nothing over from its previous row. It still has to be checked that a long-press drag, if the adapter's helper allows one, does not compete with this listener.

A test should drive touch sequences on the content view and pin down the state of the groups. With row A open, a left swipe on row B should leave only B open, and a right swipe on B should then close it. A right swipe on a closed row should leave an open neighbour alone, while a tap on it should close that neighbour. A mostly vertical movement should change no delete state, and the front icon should still open its row and clear the others.

@@ -2,8 +2,9 @@
  * Binds one row of a sticker-group management list, where a row can slide left to reveal a delete
  * button or be dragged to reorder. Each bind copies the group's name, thumbnail and delete colors
  * into the views, then either snaps the row open or closed or animates it, depending on the delete
- * state and whether payloads came with the bind. Tapping the front icon opens this row and clears
- * the delete state of every other row. Tapping delete removes the group from the adapter, rebuilds
+ * state and whether payloads came with the bind. Tapping the front icon or swiping the content left
+ * opens this row and clears the delete state of every other row; swiping the content right closes
+ * this row again. Tapping delete removes the group from the adapter, rebuilds
  * the stored group-id list and passes the removed id to the activity's StickerViewModel.
  */
 package com.beldalor.hfghfghfghfghfg.sticker.manage
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,7 @@
 import com.beldalor.hfghfghfghfghfg.sticker.StickerViewModel
 import com.drarerix.photomaker.camera.makeuplus.filter.R
 import com.drarerix.photomaker.camera.makeuplus.filter.binding.ItemStickerManagerBinding
+import kotlin.math.abs
 
 class StickerManagerViewHolder(
     val context: Context,
@@ -60,6 +64,14 @@
      */
     private var mCallBack: ItemTouchHelper? = null
     private var group: StickerGroup? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * State of the current touch on the content, in screen pixels. Kept on the holder so that a
+     * rebind in the middle of a gesture does not lose it.
+     */
+    private var swipeDownX = 0F
+    private var swipeDownY = 0F
+    private var swipeHandled = false
     /**
      * Resolved on first use; context must be a FragmentActivity or the cast throws, and the model
      * is shared with everything else scoped to that activity.
@@ -98,6 +110,61 @@
         }
     }
 
+
+    /**
+     * Opens this row and closes every other one, so only one delete button shows at a time.
+     */
+    private fun openRow() {
+        // Every item's data is cast to StickerGroup, so any other data type here throws.
+        adapter.items.forEach { eveyItem ->
+            val stickerGroup = eveyItem.data as StickerGroup
+            if (stickerGroup.getGroupId() != item.data.getGroupId()) {
+                stickerGroup.setDeleteState(false)
+                adapter.notifyEntityChanged(stickerGroup, 123)
+            }
+        }
+        // Marked open only after the other rows are cleared, then animated from its current state.
+        item.data.setDeleteState(true)
+        doAnimator()
+    }
+
+    /**
+     * Opens the row on a left swipe and closes it on a right swipe, at most once per gesture.
+     * Returns true from the moment a swipe is recognised, so its release is not taken for a click.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+                swipeHandled = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - swipeDownX
+                val dy = event.rawY - swipeDownY
+                if (!swipeHandled && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    swipeHandled = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The view has already seen the down event, so its pressed state is cancelled.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    val open = dx < 0
+                    if (open != item.data.isDeleteState()) {
+                        if (open) {
+                            openRow()
+                        } else {
+                            item.data.setDeleteState(false)
+                            doAnimator()
+                        }
+                    }
+                }
+            }
+        }
+        return swipeHandled
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(
@@ -199,19 +266,10 @@
                 if (ClickGuard.isFastClick()) {
                     return@setOnClickListener
                 }
-                // Every item's data is cast to StickerGroup, so any other data type here throws.
-                adapter.items.forEach { eveyItem ->
-                    val stickerGroup = eveyItem.data as StickerGroup
-                    if (stickerGroup.getGroupId() != item.data.getGroupId()) {
-                        stickerGroup.setDeleteState(false)
-                        adapter.notifyEntityChanged(stickerGroup, 123)
-                    }
-                }
-                // Marked open only after the other rows are cleared, then animated from its
-                // current state.
-                item.data.setDeleteState(true)
-                doAnimator()
-            }
+                openRow()
+            }
+
+            contentContainer.setOnTouchListener { view, event -> handleSwipe(view, event) }
 
             // Closes the first row that is currently showing its delete button.
             contentContainer.setOnClickListener {
